The widget config DAO can read one config by its key or the whole table, and nothing in between. A screen that needs a handful of known widgets has to make one blocking call per key, where an upsert may land between two calls, or load everything and pick out its own. Please let callers ask for several keys in a single read. The configs should come back in the order the keys were asked for, each at most once, with keys that have no config simply left out. The existing reads must keep their results.

The DAO offers two reads today. `getDashboardWidgetConfigByKey` runs a select with `key` = ? and hands back the first config or null, and `getAllDashboardWidgetConfigs` returns every stored config in table order. A caller that knows it wants three particular widgets fits neither. It either loops over the single read, or takes the whole table and sorts out the rows and their order by itself.

Looping from outside costs more than convenience. Each call goes through its own `DBUtil.performBlocking` and prepares the same SQL text again, and the third argument is false, so no transaction is asked for. Nothing ties the calls together, so an upsert between the first and the second gives the caller a mix of old and new configs. The repository runs both existing reads on the IO dispatcher, so a caller looping at that level probably adds a context switch per key as well.

The obvious alternative is one select with an IN list. I decide against it for two reasons. SQLite limits how many parameters one statement may bind, so a long key list would need splitting, and the SQL text would have to be built anew for each list length. More importantly, IN says nothing about order: the rows come back as the table yields them, and I would have to match them to the requested keys afterwards. The order of the request is what a dashboard most likely cares about, so I want it to fall out of the read itself.

So I prepare the existing by-key statement once and run it for each key in turn, calling `reset` after each run. That step is necessary: a statement that has been stepped to its end must be reset before SQLite accepts a new binding. Appending each config as it is found gives the requested order for free. The number of keys is bounded by nothing in the SQL, because there is only ever one parameter.

Several runs of a statement are still several queries, so here I pass true for the transaction argument. Within one read transaction all the runs see the same state of the table, which removes the mixed result that looping from outside allows. The other two reads are single queries and stay outside a transaction. The class comment says that both reads run outside one, which would no longer hold for every read, so it has to spell out the difference.

The by-key query and its binding now serve two methods, so I keep each in one place. The SQL text moves into `CONFIG_BY_KEY_QUERY`, together with the remark about quoting `key`, and binding plus taking the first config moves into `readConfigByKey`. The single read calls both with the same SQL, the same null handling and the same first-row choice, so its answers do not change. The repository's call passes a key and gets a config or null, as it does now.

Take a table holding configs under "news" and "sport", and a request for "sport", "missing", "news" and "sport" again. With the present methods that is four calls giving the sport config, null, the news config and the sport config once more, and the caller has to drop the null and the repeat. With `getDashboardWidgetConfigsByKeys` it is one call returning two configs, sport first and news second. The `LinkedHashSet` drops the repeated key while keeping its first position, and a null from `readConfigByKey` is never added.

A null among the keys needs no special case. It is bound as NULL, and a comparison with = against NULL matches no row, so it is left out like any unknown key, in line with the single read answering null for it. An empty collection prepares the statement, never runs it and returns an empty list. I considered returning early for that, but it would save very little and add a second path. The parameter is a `Collection`, so a caller can pass a list or a set; for a set without a defined order, the result simply follows its iteration order.

A test should store a few configs, ask for them in an order different from the one they were stored in, and check that the result follows the request. It should include an unknown key, a repeated key and a null key in the same request, since the run after an empty result is where a missing reset or a stale binding would show. An empty request should give an empty list. The single read deserves a check for a known key, an unknown key and null, because its body now goes through the shared helper.

@@ -3,6 +3,8 @@
 import at.apa.pdfwlclient.data.local.room.MpsRoomDb_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.EntityUpsertAdapter;
@@ -13,10 +15,14 @@
 import app.model2.DashboardWidgetConfig;
 
 /**
- * DAO of the DashboardWidgetConfig table: the upsert of the widget configs and the two reads.
- * Both reads block the calling thread and run on a read-only connection outside a transaction.
+ * DAO of the DashboardWidgetConfig table: the upsert of the widget configs and the three reads.
+ * All reads block the calling thread and run on a read-only connection. The read of several keys
+ * runs in a transaction, the other two outside one.
  */
 public final class TokenDao {
+
+    // `key` is quoted because KEY is an SQL keyword in SQLite.
+    private static final String CONFIG_BY_KEY_QUERY = "SELECT * FROM DashboardWidgetConfig WHERE `key` = ?";
 
     public final MpsRoomDb_Impl db;
     public final EntityUpsertAdapter upsertAdapter;
@@ -29,16 +35,34 @@
     /** The config stored under key, or null when there is none. */
     public final DashboardWidgetConfig getDashboardWidgetConfigByKey(String key) {
         return DBUtil.performBlocking(this.db, true, false, (SQLiteConnection connection) -> {
-            // `key` is quoted because KEY is an SQL keyword in SQLite.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM DashboardWidgetConfig WHERE `key` = ?");
+            SQLiteStatement statement = connection.prepare(CONFIG_BY_KEY_QUERY);
             try {
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, key);
+                return readConfigByKey(statement, key);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * The configs stored under the given keys, in the order of the keys. A key without a config is
+     * left out, and a key given more than once counts only at its first position.
+     */
+    public final List<DashboardWidgetConfig> getDashboardWidgetConfigsByKeys(Collection<String> keys) {
+        // One query per key, so a transaction makes them all see the same state of the table.
+        return DBUtil.performBlocking(this.db, true, true, (SQLiteConnection connection) -> {
+            List<DashboardWidgetConfig> configs = new ArrayList<>();
+            SQLiteStatement statement = connection.prepare(CONFIG_BY_KEY_QUERY);
+            try {
+                for (String key : new LinkedHashSet<>(keys)) {
+                    DashboardWidgetConfig config = readConfigByKey(statement, key);
+                    if (config != null) {
+                        configs.add(config);
+                    }
+                    // The next key can only be bound once the statement is reset.
+                    statement.reset();
                 }
-                List<DashboardWidgetConfig> configs = readConfigs(statement);
-                return configs.isEmpty() ? null : configs.get(0);
+                return configs;
             } finally {
                 statement.close();
             }
@@ -55,6 +79,17 @@
                 statement.close();
             }
         });
+    }
+
+    // Runs a prepared CONFIG_BY_KEY_QUERY for one key; null when no row matches, as for a null key.
+    private static DashboardWidgetConfig readConfigByKey(SQLiteStatement statement, String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, key);
+        }
+        List<DashboardWidgetConfig> configs = readConfigs(statement);
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     // Reads every result row; NULL columns stay null and showAll is true for any nonzero value.
